When the second password entry does not match the first, the confirm-payment-password screen only shows a toast and stays open. Users can keep guessing forever with no sign of how many tries are left, and no way back except pressing back. The screen should count mismatched confirmations and show the remaining tries in its body text. After the third mismatch it should close by itself so the password can be chosen again on the previous step. The count should survive the screen being recreated, for example on rotation.

Today the finish listener set up in initView compares the completed entry with psw, the first entry passed in as an extra. On a match it hashes the entry and calls setPayPassword. On a mismatch it only calls ToastUtil.ToastMsgLong with "两次密码输入不一样". The comment above the listener says so plainly: a mismatch leaves the screen open for another try. Nothing records how many tries there have been, and bodyTv, which the screen already looks up, is never written to, so the user gets no lasting hint. A toast vanishes after a few seconds.

This is a real gap in this screen's own job. If the user forgot the exact digits they typed a moment ago, the confirmation can never succeed. The sensible way out is to go back to the step where the password is chosen. This activity is started from SetPayPasswordTwoActivity, and that screen is only closed from here on success, through its static activity reference. So it is probably still on the back stack, and a plain finish() here lands the user back on it.

I want three things. Each mismatch is counted. While tries remain, the remaining number is shown in bodyTv and the existing toast still appears. At the third mismatch the screen shows a toast telling the user to set the payment password again and then finishes. I put the limit in a private static final int MAX_MISMATCH set to 3, next to the psw field, with an int mismatchCount field. Other files only start this activity by class, and the test opens it the same way, so new private members change nothing for them.

The mismatch branch in the listener becomes a call to a new private method, onMismatch. It increments mismatchCount. If the count has reached MAX_MISMATCH, it shows "两次密码输入不一样，请重新设置支付密码" as a long toast, calls finish() and returns. Otherwise it shows the same "两次密码输入不一样" long toast as today and calls showRemainingTries. That method writes "两次密码输入不一样，还可以再试N次" into bodyTv, where N is MAX_MISMATCH minus mismatchCount. Keeping the old toast text for the non-final mismatches means the only change a user notices before the limit is the added body text.

A worked example follows. Suppose psw is "123456" and the user completes "654321". Under the present lines a toast appears and nothing else changes, and the same happens on every later mismatch. Under the new lines the first mismatch sets mismatchCount to 1 and bodyTv reads "两次密码输入不一样，还可以再试2次". The second sets it to 2 and shows "…再试1次". The third reaches 3, which satisfies the greater-or-equal check, so the final toast appears and the activity finishes. If after one mismatch the user completes "123456", the equals check succeeds and setPayPassword runs exactly as today, whatever the counter says. The counter only matters on the mismatch path.

I considered clearing the entry box after a mismatch so the user can type again straight away. That would need methods of PsdEditText that this screen does not use now. The widget's own behaviour after a full entry is outside what this screen controls, and the request is about limiting and signalling tries, not about resetting the input. So I leave the box as it is. The user probably deletes digits and refills it, and onFinish fires again when the box is full. I also considered disabling the screen instead of closing it, but that leaves the user stuck on a screen that can no longer succeed. Going back one step is the natural recovery.

Rotation or process recreation would reset a plain field to zero and silently give the user three fresh tries. I override onSaveInstanceState to put mismatchCount into the Bundle under a private key, and onRestoreInstanceState to read it back, defaulting to 0. When a count is restored and it is still below the limit, showRemainingTries runs again so bodyTv is not blank after recreation. Both are standard protected Activity methods and both call super first. If BaseActivity happens to override them too, its behaviour is kept. onRestoreInstanceState runs after onCreate, so by then initView has already found bodyTv. Both overrides need android.os.Bundle, so that import goes in with the others.

There are a few edge cases. The restore guard checks mismatchCount > 0 and < MAX_MISMATCH. A count of 0 leaves the layout's own body text alone. A count at the limit should not happen, because the screen finishes as soon as it reaches the limit, and the guard simply does nothing in that case. finish() in onMismatch only asks the system to close the activity. It does not touch SetPayPasswordActivity or SetPayPasswordTwoActivity, which are still closed only on success. The success path, including the hashing with MD5Utils and the token lookup in setPayPassword, is untouched, and so is onFailure, which still only toasts the throwable's message.

I do not change the meaning of psw or idCode, or the request sent to ApiService. The server sees exactly the same call. Nothing stored in SPUtils changes either.

Two comments need updating. The comment above the listener currently says a mismatch only shows a toast and leaves the screen open. That becomes false at the third mismatch, so I rewrite it to say mismatches are handed to onMismatch and counted. The file's header comment describes the flow and ends with what happens on success. I add a sentence that mismatches are counted, that the remaining tries are shown, and that after three the screen closes so the password can be set again on the previous step.

A test in the wallet flow, which already opens this activity after the second setup screen, should pin down the following. Feeding two mismatched entries leaves the activity open with bodyTv showing one remaining try. A third mismatch finishes the activity while the previous step stays open. A matching entry after one or two mismatches still triggers the request. Recreating the activity after one mismatch keeps the count, so bodyTv shows two remaining tries and only two more mismatches close it.

@@ -3,10 +3,13 @@
  * entry is compared with the first entry, which the previous screen passes as the "psw" extra. If
  * they match, the entry's MD5 hash is sent together with the "idCode" extra and the stored token.
  * When the server call succeeds, the two earlier password screens are closed if they are still
- * referenced, and then this screen closes too.
+ * referenced, and then this screen closes too. Mismatched entries are counted and the remaining
+ * tries are shown in the body text; after three mismatches this screen closes so the password can
+ * be chosen again on the previous step. The count survives recreation of the screen.
  */
 package com.bellelia.yimei.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
      */
     String psw;
 
+    /** Number of mismatched confirmations after which this screen gives up and closes. */
+    private static final int MAX_MISMATCH = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /** Mismatched confirmations so far; kept across recreation of the screen. */
+    int mismatchCount;
+
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -60,15 +70,15 @@
         bodyTv = (TextView) findViewById(R.id.body_tv);
         psdEt.initStyle(R.drawable.shape_white_ash_line_2, 6,
                 0.33f, R.color.black2, R.color.black2, 20);
-        // onFinish receives the completed entry; a mismatch only shows a toast and leaves the
-        // screen open for another try.
+        // onFinish receives the completed entry; a mismatch is handed to onMismatch, which counts
+        // it and either leaves the screen open for another try or closes it at the limit.
         psdEt.setOnTextFinishListener(new PsdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String content) {
                 if (psw.equals(content))
                     setPayPassword(MD5Utils.MD5Encode(content, "utf-8"));
                 else
-                    ToastUtil.ToastMsgLong(ConfirmPasswordActivity.this, "两次密码输入不一样");
+                    onMismatch();
             }
         });
     }
@@ -76,6 +86,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Counts a confirmation that differs from the first entry. Until the limit is reached the
+     * remaining tries are shown in bodyTv; at the limit this screen closes so the password can be
+     * chosen again on the previous screen.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            ToastUtil.ToastMsgLong(this, "两次密码输入不一样，请重新设置支付密码");
+            finish();
+            return;
+        }
+        ToastUtil.ToastMsgLong(this, "两次密码输入不一样");
+        showRemainingTries();
+    }
+
+    private void showRemainingTries() {
+        bodyTv.setText("两次密码输入不一样，还可以再试" + (MAX_MISMATCH - mismatchCount) + "次");
     }
 
     @Override
@@ -87,6 +117,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        if (mismatchCount > 0 && mismatchCount < MAX_MISMATCH) showRemainingTries();
     }
 
     String idCode;
